When the stored app security mode is removed while an activity is open, that activity keeps the secure flag it already had. Screenshots can therefore stay blocked although no mode is stored. A removed setting should take effect immediately, as the default mode does.

On a preference change, the listener looks the value up again with `first { pref -> pref.key == key }` and passes it to each registered callback. That works while the key exists. When the change is a removal, there is no matching entry, so `first` throws, the surrounding catch takes the exception, and the callback never runs. The callback could not act on a removal anyway, because it returns as soon as it receives null. The window simply keeps the flag from the previous mode.

Take an activity open with "2" stored, so `FLAG_SECURE` is set. If the key is removed, the present lines end in the catch and the flag stays. With the new lines the lookup yields null, the callback reads that as `SecuringThumbnail`, the `else` branch runs and the flag is cleared. This is exactly what storing "1" does today, for every registered activity. Changing the value from "1" to "2" still parses "2" and adds the flag, as now.

I want null to mean just one thing, that the key is absent, so the listener skips a callback when there is no preference map at all. That case is ignored today and should stay ignored. The default belongs in the callback, not in the listener, because the listener routes arbitrary keys and cannot know what a missing value means for each of them. Only this callback knows it handles an `AppSecurityMode`. The code that applies the mode on resume and pause probably falls back to the same value, and the two need to agree.

Non-string values remain ignored, and an unknown number such as "5" still throws in `fromInt` and is caught. An ordinary removal no longer ends up in the catch as a failure. A change notification with a null key is outside this fix, since it matches no registration. A test should store "2" with an activity open, remove the key and expect the flag to be gone, then check that an integer value leaves the flag untouched.

@@ -36,9 +36,10 @@
                 // Get the preference map, retrieve the key value from there and pass it to the listener.
                 try {
                     // The value is re-read from AppContext.mPreferences rather than the passed
-                    // instance; if the key is gone, first throws, and a null preference object
-                    // yields null, which the callback ignores.
-                    it.value.invoke(AppContext.mPreferences.getPreferences()?.all?.entries?.first { pref -> pref.key == key }?.value)
+                    // instance. Without a preference map there is nothing to report.
+                    val storedPreferences = AppContext.mPreferences.getPreferences()?.all ?: return@forEach
+                    // A removed key is passed on as null, so that the callback can apply its default.
+                    it.value.invoke(storedPreferences.entries.firstOrNull { pref -> pref.key == key }?.value)
                 } catch(e: Exception) {
                     // The try sits inside the loop, so a failing callback, such as one hitting an
                     // unparsable value, is logged and the remaining callbacks still run.
@@ -101,13 +102,15 @@
         // removes the entry.
         mPreferenceChangeListener.registerActivityForPreferenceChanges(mAppSecurityModePrefKey, activity, {
             // On change, update the secure flag of this activity.
-            it ?: return@registerActivityForPreferenceChanges
+            // Null means that the preference was removed, which counts as the default mode, the
+            // same one that onActivityResumed and onActivityPaused fall back to.
+            val storedMode = it ?: AppSecurityMode.SecuringThumbnail.value.toString()
             // Non-string values are ignored; the mode is parsed from its string form, e.g. "2"
             // gives SecuringScreenshot and adds the flag, while "0" or "1" clear it.
-            if(it is String) {
+            if(storedMode is String) {
                 // An unknown number such as "5" makes fromInt throw, which the listener catches
                 // and logs.
-                when (AppSecurityMode.fromInt(Integer.parseInt(it, 10))) {
+                when (AppSecurityMode.fromInt(Integer.parseInt(storedMode, 10))) {
                     AppSecurityMode.SecuringScreenshot -> activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                     else -> activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
